The login prompt screen lets the user start the login flow any number of times. Nothing records that a login is already under way, so two quick taps on the login button can start it twice. The button also looks and behaves the same while the login screen is coming up or still open. If the prompt is recreated, for example after a rotation, any sense of "in progress" would be lost. Once login has started, the prompt should refuse further starts and show the button as unavailable, including after recreation. It should become usable again once the login screen reports back.

Today the prompt builds a single button in onCreate and hands `this::startLogin` to `QfqFunctionUtil.setClickEvent`. `startLogin` calls `LoginTracker.markStart(this)` and then the no-op `doNothing`. The result comes back through `onActivityResult`, which only looks at request code 70. On a result code of 0 it records the cancel, kills the app tasks and finishes. The activity itself keeps no state between the tap and that result. Every tap goes straight through to `markStart`, however many taps come before the first result.

That is the gap. Between a tap and the moment the login screen covers the prompt, the button is still live and enabled. A second tap in that window starts login again. `markStart` probably opens the login screen for request code 70, because that is the only code this class handles. If so, a double tap can stack two login screens. Cancelling the first one would then finish the prompt and kill the tasks while the second screen is still there. Even if `markStart` only records the start, calling it twice for one user intent skews the tracking.

I want one piece of state that means a login has started and no result has arrived yet. A boolean field, `loginPending`, is enough. `startLogin` checks it first and returns at once if it is set. Otherwise it sets the flag, refreshes the button and then does exactly what it did before, in the same order: `markStart`, then `doNothing`. The branch for request code 70 in `onActivityResult` clears the flag and refreshes the button. It does this before the existing cancel handling, which stays untouched, so the cancel path still marks the cancel, kills the tasks and finishes.

I could rely only on disabling the view. A disabled view ignores clicks from touch. But `setClickEvent` may wrap the listener in its own way, and I cannot be sure it respects the enabled state. The check in `startLogin` is the real guard. Disabling the view is the visible part. I also lower the alpha to 0.5F while pending and restore 1.0F afterwards, so the user can tell the button is not available. Changing the text or background is not an option, because both come from `StringDecoder` tables I leave alone.

To refresh the button outside onCreate, I need a reference to it. The local `levelButton` is stored in a new field `loginButton` right after the click handler is attached. Then `updateLoginButton` runs once, so a restored pending state shows up at once. `updateLoginButton` returns early while `loginButton` is null. That case is real. onCreate returns before building the button when `getContainer()` is null, and `onActivityResult` could in principle arrive in that state. Without the null check, clearing the flag there would throw.

Recreation is the second half. If the prompt is destroyed and rebuilt while login is in progress, the field would reset to false and the button would be live again. That reopens the double-start window. So I override `onSaveInstanceState` to put the flag under the key "login_pending". onCreate reads it back right after `super.onCreate`, before the container check, with a default of false. The result for request code 70 is delivered to the recreated instance, and that clears the flag, so the button does not stay disabled. The override is declared public. That is legal whether the base class declares it protected, as an Activity does, or public, as a Fragment does. The parameter takes `@NonNull`, which needs one new import beside the existing `Nullable`.

An alternative would be to clear the flag in `onResume`, which runs every time the prompt comes back to the front. I prefer tying it to the result. The existing code already treats request code 70 as the end of the login attempt, and clearing it there matches that. One thing still has to be checked: that `markStart` really leads to a result with code 70. If it never does, the button would stay disabled after the first tap. That is the main risk in this design.

Two examples. Take two taps in quick succession on a fresh prompt. Today both reach `markStart`, so it runs twice. With the new state, the first tap sets `loginPending` to true and disables the button at 0.5 alpha. The second tap finds the flag set and returns without calling `markStart`. When the login screen returns with request code 70 and a result code other than 0, the flag goes back to false and the button is enabled at full alpha. With a result code of 0, the flag is cleared and the existing cancel path finishes the prompt.

Now take a rotation while the login screen is open. Today the rebuilt prompt shows a live button. Now the saved bundle holds "login_pending" as true. onCreate restores it, and the new button is built disabled at 0.5 alpha until the result arrives. A bundle without the key, such as from a first launch, yields false. That is today's behaviour: the button is enabled at full alpha.

Nothing outside the class needs to change. No signature a caller could use is altered. The new field, key and helper are private apart from the overridden lifecycle method. The button's text, colours, size, margins and position and the weight on the web container are as before. A test should pin down four things. Two calls to the click handler lead to one `markStart`. A request code 70 result re-enables the button. A result for any other request code leaves the pending state alone. A saved and restored bundle keeps the button disabled.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.util3.SignatureGuard;
@@ -22,7 +23,21 @@
 
 public class LoginPromptActivity extends BaseWebFragment {
 
+    // 保存登录进行中状态的键
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
+    private TextView loginButton;
+
+    // 登录流程是否已发起且尚未返回结果
+    private boolean loginPending;
+
     private void startLogin() {
+        if (loginPending) {
+            // 登录已在进行中，忽略重复点击
+            return;
+        }
+        loginPending = true;
+        updateLoginButton();
         LoginTracker.markStart(this);
         doNothing(0.891577F, -1990823654, 0.4149441431501406, true);
     }
@@ -32,6 +47,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 70) {
             fixedRatio("", 0.27925088231090034, "");
+            // 登录界面已返回，允许再次发起登录
+            loginPending = false;
+            updateLoginButton();
             if (resultCode == 0) {
                 LoginTracker.markCancel(this);
                 SignatureGuard.killAppTasks(this);
@@ -44,6 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前的登录进行中状态
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
         ViewGroup container = getContainer();
         if (container == null) {
             fixedScale("", 2135726874, 0.33338737F);
@@ -70,11 +92,28 @@
         ll.addView(levelButton, btnParam);
         fixedScale("", -697016270, 0.8197113F);
         QfqFunctionUtil.setClickEvent(levelButton, this::startLogin);
+        loginButton = levelButton;
+        updateLoginButton();
         fixedCode();
         // 重新设置拉伸权重
         LinearLayout.LayoutParams webContainerParams = (LinearLayout.LayoutParams) getContainer().getLayoutParams();
         webContainerParams.weight = 1;
         webContainerParams.height = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
+    // 根据登录状态刷新按钮：进行中时禁用并半透明显示
+    private void updateLoginButton() {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(!loginPending);
+        loginButton.setAlpha(loginPending ? 0.5F : 1.0F);
     }
 
     // Returns a fixed value; the arguments are ignored.
